When the reply-reaction response body cannot be read, or reads as JSON without a header, the profile list view is never told. An unparseable body is only logged, and a body of "null" ends in an uncaught exception. In both cases the screen waits with no feedback. These responses should reach the view through the same server-error path that real server errors already use.

Today `onSuccess` maps the result body to a `BaseModel` and passes `model.getHeader().getResultCode()` to `responseVideosReactionsReplyOneGet`. That holds only while the body is well-formed. If Jackson cannot parse the body it throws an `IOException`, which the catch block logs and then drops. If the body is the literal JSON `null`, `readValue` returns null and `model.getHeader()` throws a NullPointerException that nothing in the method catches. A body such as `{}` maps to a model whose header is probably null and fails the same way. In every one of these cases the view receives neither a result nor an error.

The callback already has a channel for "the server answered but not usefully": `onServerError` checks that the view is alive and calls `serverError(errorResponse)`. So a broken body should be treated as a server error and sent through that same call. I will pull the alive-check and dispatch into one private `reportServerError(ResponseModel)` helper and use it from `onServerError` and from the two new failure spots in `onSuccess`. Copying the three-line view check twice more would be noisier. It would also make it easy for the copies to drift from the path the presenter already relies on. I considered routing these cases to `onFailure`, but that method only logs, so it would not solve the silent-screen problem.

Edge cases follow. A null model and a model with a null header both go through `reportServerError(response)` and then return early, so `responseVideosReactionsReplyOneGet` is never called with a made-up result code. A parse failure still logs through `AppLog.errorWithThrowable` exactly as before, then reports. A null `response` is still ignored by the outer check. I leave that alone because handing `serverError` a null response is a separate question. `serverError` now sometimes receives a response whose body does not parse. The view probably reads only status or message fields from it, but that still needs checking. The public fields, the constructor and the call from `ProfileListPresenter` stay as they are.

Two examples. With a result body of `not json`, the current code logs a JsonParseException and the view hears nothing. With the new code it logs the same exception and the view's `serverError` receives that response. With a body of `null`, the current code throws a NullPointerException out of `onSuccess`. The new code calls `serverError` with the response and returns normally. A valid body with a header behaves exactly as before, and so does a plain `onServerError` call.

A test should feed `onSuccess` a live presenter and three bodies: unparseable text, `null`, and a valid body. It should assert that `serverError` is called once for each of the first two and that `responseVideosReactionsReplyOneGet` is not called for them. For the valid body it should assert that `responseVideosReactionsReplyOneGet` gets the header's result code along with the stored `timelineIdx`, `replyIdx`, `isReply` and `replyType`.

@@ -27,11 +27,16 @@
             ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
             try {
                 BaseModel model = mapper.readValue(response.getResultBody(), BaseModel.class);
+                if (model == null || model.getHeader() == null) {
+                    reportServerError(response);
+                    return;
+                }
                 if (ProfileListPresenter.isViewAlive(this.presenter) && ProfileListPresenter.getView(this.presenter) != null) {
                     ProfileListPresenter.getView(this.presenter).responseVideosReactionsReplyOneGet(model.getHeader().getResultCode(), this.timelineIdx, this.replyIdx, this.isReply, this.replyType);
                 }
             } catch (IOException e) {
                 AppLog.errorWithThrowable("", e);
+                reportServerError(response);
             }
         }
     }
@@ -43,6 +48,10 @@
     }
 
     public void onServerError(ResponseModel errorResponse) {
+        reportServerError(errorResponse);
+    }
+
+    private void reportServerError(ResponseModel errorResponse) {
         if (ProfileListPresenter.isViewAlive(this.presenter) && ProfileListPresenter.getView(this.presenter) != null) {
             ProfileListPresenter.getView(this.presenter).serverError(errorResponse);
         }
